A report always goes through a Parcel with all seven of its lists, even when the receiving screen needs only one of them or none. On a busy day the attachments and work logs make that payload large, and Android limits how much one transaction may carry.

Let callers choose which lists of a report travel in a Parcel. A list left behind should arrive empty, and the receiver must be able to tell it was left out rather than really empty. Reports for which nobody chooses must keep arriving complete, as today.

Parceling a report is all or nothing at the moment. `writeToParcel` calls `writeList` for work logs, notes, tasks, answers, attachments, material logs and missed dailies without any condition, and the Parcel constructor reads the same seven back with `readArrayList`. A caller that hands over a report just to show its signature or its weather still pays for every element in every list.

That matters because Parcels that cross the binder share a small buffer per process, roughly one megabyte, and exceeding it ends in a `TransactionTooLargeException`. The scalar and string fields beside the lists contribute little. The lists are the part that grows with the day's work, so they are the part worth making optional.

The choice could be a single switch between a full report and a summary. I prefer a choice per list, because the seven lists are independent of each other: a notes screen wants the notes and nothing else, while a signature screen may want none. A single switch would push the notes screen back to the full payload. A nested enum, `Section`, with one constant per list gives callers a readable way to say which ones they mean.

Another way is for callers to empty the lists themselves before sending. That damages the object the sender is still using, unless it works on a copy, and it loses information: an empty `mNotes` on the other side could mean a day without notes or notes that stayed behind. The Parcel has to carry that difference, so the decision belongs in this class and not in each caller.

The state I need is one `EnumSet<Section>`, starting as `EnumSet.allOf(Section.class)`. On the sender it says which lists will be written. On a report read from a Parcel it says which lists arrived. Both readings amount to the same question, whether this section travels, so a single query, `isSectionParceled`, serves both sides. It also makes a second trip behave: a report that arrived without attachments is sent on without them and remains marked that way, which is right when a screen saves and restores its state.

For the wire form I put an int in front of each list, 1 when the list follows and 0 when it does not. Packing the whole set into one bit mask would save a few bytes but would need conversion code in both directions and would separate the marker from the data it describes. With the marker next to its list, `writeSection` and `readSection` mirror each other and each is only a few lines long.

Take a report with 2 notes and 40 attachments whose caller keeps only `NOTES`. Under the present lines all seven lists are written, so the 40 attachments go along whatever the caller wants. Under the new ones the work logs contribute a 0, the notes a 1 followed by the 2 elements, and each of the other five lists a 0. The receiver has 2 notes, an empty `mAttachments`, and `isSectionParceled(Section.ATTACHMENTS)` returning false.

Now take a report on which nobody chooses anything and whose `mTasks` is null. Today `writeList` writes the null marker and `readArrayList` returns null. With the full default set a 1 goes first, then the same null marker, and the result is null again. I keep that on purpose: a null list that was sent is different from a list that was left out, and callers that check for null should see no change.

For a list left out I return a new `ArrayList` and not null. `PastActivityDayItemModelMapper` streams `mNotes` without a null check, so a null there would probably fail, whereas an empty list simply yields no items. The cost is that a count over an omitted list is 0; `DailyReportModelDomainMapper`, for one, counts surveys from `mAnswers`. A receiver of a reduced report therefore has to ask `isSectionParceled` before it trusts a zero, and the comment on the setter should say how an omitted list arrives.

The same caution applies to saving. `ReportDomainEntityMapper` turns `mAttachments` into entities, so storing a reduced report could probably overwrite stored attachments with nothing. I don't want to enforce anything about storage from this class, but the query gives that code what it needs to decide. Since the default is every section, no existing path starts producing reduced reports by itself.

The header comment says that `deepCopy` returns a clone whose referenced objects, other than the lists, are shared. The new set would be shared too, which would be a trap if the setter changed it in place: choosing sections on a copy would alter the original. So `setParcelSections` builds a fresh set and assigns it. The only in-place removal happens in `readSection`, while the object is still being constructed and nobody else can hold its set.

Building the set with `noneOf` followed by `addAll` also deals with an empty choice. `EnumSet.copyOf` throws when it is given an ordinary empty collection, and an empty choice is exactly what the signature case needs. It also means that a collection holding a null fails before the field is assigned, leaving the earlier choice intact. A receiver that later loads a missing list from elsewhere can call the setter again so that the list travels from then on.

Initialisation order needs a look, because `readSection` removes from the set inside the Parcel constructor. Java runs field initialisers straight after `super(in)` returns and before the rest of the constructor body, so the full set exists by the time the first section is read. The Parcel does gain seven ints, but the reader and the writer are in the same class and change together, and Parcels aren't meant for storage. The comment beside the reads names the `writeList` calls as the order to match, so it has to point at the `writeSection` calls instead.

A test should send a report through a Parcel in three forms: untouched, with only notes chosen, and with an empty choice. It should compare the lists and the answer for every section, and also check `mSignedDate`, which is read straight after the lists and would come out wrong if a marker were misread. I'd add a null list under the default choice, a second trip of a reduced report, and a `deepCopy` whose choice is changed while the original's stays as it was.

@@ -4,7 +4,8 @@
  * the Status enum; the Parcel constructor calls it, and callers can also call it directly.
  * writeToParcel and the Parcel constructor first delegate to BaseDomain, then handle this class's
  * fields in one fixed order that both sides must share. deepCopy returns a clone with separate
- * lists whose elements and other referenced objects are still shared.
+ * lists whose elements and other referenced objects are still shared. setParcelSections picks
+ * which of the lists travel in a Parcel; all of them do by default.
  */
 package com.zenredor.android.feature.base.presentation.model.report;
 
@@ -27,6 +28,8 @@
 import com.zenredor.android.feature.base.presentation.model.material.log.MaterialLogDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ReportDomain extends BaseDomain implements OfflineSupportableDomain, Parcelable, Cloneable {
@@ -61,6 +64,25 @@
     public double mSignedDate;
     public String mSegmentUUID;
     public String mSegmentName;
+    /**
+     * The lists that writeToParcel includes. On a report read from a Parcel, the lists that
+     * arrived. Clones share this set, so it is replaced and never modified once the report is
+     * constructed.
+     */
+    private EnumSet<Section> mParcelSections = EnumSet.allOf(Section.class);
+
+    /**
+     * Names the lists that can be kept in or left out of a Parcel, one constant per list.
+     */
+    public enum Section {
+        WORK_LOGS,
+        NOTES,
+        TASKS,
+        ANSWERS,
+        ATTACHMENTS,
+        MATERIAL_LOGS,
+        MISSED_DAILIES
+    }
 
     /**
      * fillStatus matches mStatusRaw against these names exactly, with UNKNOWN as the fallback.
@@ -137,6 +159,48 @@
         }catch (Exception e){
             this.mStatus = Status.UNKNOWN;
         }
+    }
+
+    /**
+     * Chooses the lists that travel in a Parcel; an empty collection leaves all of them out. The
+     * lists of this report are not touched. A list that is left out arrives empty, and
+     * isSectionParceled returns false for it on the received report.
+     */
+    public void setParcelSections(Collection<Section> sections) {
+        EnumSet<Section> chosen = EnumSet.noneOf(Section.class);
+        chosen.addAll(sections);
+        mParcelSections = chosen;
+    }
+
+    /**
+     * On a report read from a Parcel, false means that the list was left out by the sender, so its
+     * emptiness says nothing about the report.
+     */
+    public boolean isSectionParceled(Section section) {
+        return mParcelSections.contains(section);
+    }
+
+    /**
+     * Writes 1 and the list, or only 0 when the section is left out.
+     */
+    private void writeSection(Parcel dest, Section section, List<?> list) {
+        boolean included = mParcelSections.contains(section);
+        dest.writeInt(included ? 1 : 0);
+        if (included) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeSection, called only while the report is constructed from a Parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readSection(Parcel in, Section section, Class<T> elementType) {
+        if (in.readInt() == 0) {
+            mParcelSections.remove(section);
+            return new ArrayList<>();
+        }
+        return in.readArrayList(elementType.getClassLoader());
     }
 
     @Override
@@ -201,14 +265,14 @@
         // mStatus is rebuilt from the raw string here because writeToParcel never writes it.
         fillStatus();
         // Each list is read with its element type's class loader so the parceled elements can be
-        // recreated, and the lists must be read in the same order as the writeList calls.
-        mWorkLogs = in.readArrayList(BaseWorkLogDomain.class.getClassLoader());
-        mNotes = in.readArrayList(NoteDomain.class.getClassLoader());
-        mTasks = in.readArrayList(TaskDomain.class.getClassLoader());
-        mAnswers = in.readArrayList(AnswerDomain.class.getClassLoader());
-        mAttachments = in.readArrayList(MediaDomain.class.getClassLoader());
-        mMaterialLogs = in.readArrayList(MaterialLogDomain.class.getClassLoader());
-        mMissedDailies = in.readArrayList(MissedDailyDomain.class.getClassLoader());
+        // recreated, and the lists must be read in the same order as the writeSection calls.
+        mWorkLogs = readSection(in, Section.WORK_LOGS, BaseWorkLogDomain.class);
+        mNotes = readSection(in, Section.NOTES, NoteDomain.class);
+        mTasks = readSection(in, Section.TASKS, TaskDomain.class);
+        mAnswers = readSection(in, Section.ANSWERS, AnswerDomain.class);
+        mAttachments = readSection(in, Section.ATTACHMENTS, MediaDomain.class);
+        mMaterialLogs = readSection(in, Section.MATERIAL_LOGS, MaterialLogDomain.class);
+        mMissedDailies = readSection(in, Section.MISSED_DAILIES, MissedDailyDomain.class);
         mSignedDate = in.readDouble();
         mSignedBy = in.readParcelable(UserDomain.class.getClassLoader());
         mWeather = in.readParcelable(WeatherDomain.class.getClassLoader());
@@ -235,13 +299,13 @@
         dest.writeString(mType);
         dest.writeParcelable(mProject, flags);
         dest.writeString(mStatusRaw);
-        dest.writeList(mWorkLogs);
-        dest.writeList(mNotes);
-        dest.writeList(mTasks);
-        dest.writeList(mAnswers);
-        dest.writeList(mAttachments);
-        dest.writeList(mMaterialLogs);
-        dest.writeList(mMissedDailies);
+        writeSection(dest, Section.WORK_LOGS, mWorkLogs);
+        writeSection(dest, Section.NOTES, mNotes);
+        writeSection(dest, Section.TASKS, mTasks);
+        writeSection(dest, Section.ANSWERS, mAnswers);
+        writeSection(dest, Section.ATTACHMENTS, mAttachments);
+        writeSection(dest, Section.MATERIAL_LOGS, mMaterialLogs);
+        writeSection(dest, Section.MISSED_DAILIES, mMissedDailies);
         dest.writeDouble(mSignedDate);
         dest.writeParcelable(mSignedBy, flags);
         dest.writeParcelable(mWeather, flags);
